The "add" tile in the feedback image grid does not always match the number of chosen images. A grid opened with a list that is already at its maximum still offers the tile, and above the maximum a tap even opens the picker. Once the grid has been full, the tile stays away after a deletion if a head view is set, and adding images below the maximum never restores it. Show the tile exactly when there is room. Also, a second quick tap on delete must be ignored, without removing anything or notifying the listener.

The add tile is meant to follow one rule: it is there while another image fits and gone when none does. The present code never states that rule in one place. It is spread over the construction code, add, removeAt and the tile's click handler, and each of these has its own version of the condition. Most of what goes wrong comes from those versions disagreeing.

The first disagreement is at construction. initAddView ends with an unconditional setFootView(mAddedImageView), whatever the list passed to the constructor holds. With the default cap of 9 and a list of nine images, the grid starts with nine thumbnails and a tile that cannot lead anywhere. A tap computes 9 - 9 = 0 and only shows the toast. Reaching the same nine images through add would have dropped the tile, so the result depends on how the images arrived.

The click handler makes the over-full case worse, because it compares selectLimitCount with zero by equality. With ten images and a cap of 9 the difference is -1, the equality fails, and the else branch opens the picker although the grid is past its limit. Nothing in add refuses an extra item, so a count above the cap is possible from that side as well as from the initial list. The check has to mean "no free slot", not "exactly zero slots".

The third disagreement is in removeAt. It restores the tile only when getRealCount() is below the cap and hasHeadView() is false. The add method, by contrast, drops the tile without asking about a head view at all. With a head view set, nine images and one deletion, the count becomes 8, the head view condition fails, and the tile stays away although a slot is free. A head view says nothing about the number of images, so it has no place in this decision. Probably the condition was meant to ask about the foot view.

There is a quieter gap in add. It can only take the tile away, never put it back. If a full grid is emptied by some route other than removeAt and then refilled with three images, the count is 3 against a cap of 9 and the tile is still missing. FeedBackActivity fills this adapter through add, so the method should settle the tile in both directions rather than assume it is already present.

I put the rule into one small predicate, hasRoom, and one method, updateAddTile, that brings the foot view in line with it. Construction, add and removeAt all finish by calling updateAddTile, and the click handler asks hasRoom. Patching each condition on its own would also work today, but it would leave four copies of the rule to drift apart again. With one predicate, the question of whether another image fits has one answer everywhere.

updateAddTile needs to know whether the tile is currently installed, so I keep that in mAddTileShown. The alternative is to call setFootView on every addition below the cap, which reinstalls the same view each time, and I do not want to depend on the base class treating that as harmless. With the flag, the foot view is touched only when the state really changes. The cost is that the flag is right only while this class alone manages the foot view. Any caller that sets or removes a foot view on the adapter directly still has to be checked for.

The flag deliberately has no initializer. If the base constructor were to call the overridden add, mMaxCount would still be 0 and mAddTileShown false. The method would then find no room and no tile, and do nothing. By the time initAddView runs, the cap is assigned and the list has been handed to super, so the decision rests on real values.

That makes the order of construction matter, and there are two constructors with the same setup. The three-argument one takes its cap from the field initializer and the four-argument one assigns it in its body. I let the shorter one delegate with DEFAULT_MAX_COUNT, so the cap is set in exactly one place before the tile is decided. The value stays 9, the toast text is formatted from the same number, and FeedBackActivity's call with this, mPostResources and true compiles and behaves as before for a list with room. The comments on the margins and on automatic notification move to the constructor that keeps the setup.

The delete button has a related fault, since it also acts on a state that no longer holds. The handler reads getAdapterPosition(), removes that index, calls notifyDataSetChanged() and informs the listener. After notifyDataSetChanged, RecyclerView reports no position for a holder until the next layout, and the value is -1. Suppose the item at index 2 is tapped twice in quick succession. The first tap removes 2 and reports 2. The second can read -1, pass it to removeAt, which probably throws, and if it did not, the listener would be told that position -1 went.

I handle that with a check for a negative index before anything is touched. The second tap then returns at once: nothing is removed, nothing is refreshed and onDeleteCheck is not called. That last point matters because the listener probably drops the same index from its own list, so it must hear only about deletions that happened. Disabling the button after the first tap would be an alternative, but the holder is reused for other items and the button would need enabling again. It also would not cover a tap on a neighbouring item before the layout. I compare with zero instead of naming the RecyclerView constant, which would need an import only for this.

Some behaviour I keep on purpose. The add method still accepts an item beyond the cap, because refusing it would silently change what callers get. The tile simply stays away until enough items are deleted: from ten images with a cap of 9, one deletion leaves nine and no tile, and the next leaves eight and brings it back. Video mode still does nothing on a tile tap, and the picker still receives the full cap and the current items. The toast branch also stays, because the list can probably change outside the adapter while the tile is on screen.

A cap of zero follows the same rule. Today it gives a tile that can only show the toast, and with the new condition 0 < 0 is false, so no tile appears. What I cannot settle here is whether getAdapterPosition counts a head view as a position. If it does, deleting with a head view present would need an offset as well. That is a separate question about the base class, and I leave the index handling as it is.

Tests should pin the tile's presence at the boundaries with a small cap such as 3. Starting with two items gives a tile, starting with three or four gives none. Adding the third removes it, and deleting back to two restores it, both with and without a head view. From four items, the first deletion must not restore it and the second must. For the delete button, a tap on a holder whose position is -1 must leave the count alone and make no call to the listener, while an ordinary tap reports the index the item had before removal.

@@ -40,15 +40,70 @@
     private int imgSize = 0;
     private View mAddedImageView;
     /**
-     * Default cap of 9 when the three-argument constructor is used; the four-argument constructor
-     * overrides it.
-     */
-    private int mMaxCount = 9;
+     * Cap that applies when the three-argument constructor is used.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Number of images at which the grid counts as full. It is assigned in the constructor before
+     * the add tile is set up, because the tile depends on it.
+     */
+    private int mMaxCount;
+    /**
+     * Whether the add tile is currently installed as the foot view. Only updateAddTile changes
+     * it, together with the foot view itself.
+     */
+    private boolean mAddTileShown;
     private String mExceedToastStr;
     private ResourceSelectListener mResourceSelectListener;
 
     public FeedBackPostAdapter(Activity context, List<M_Resource> list, boolean isImage) {
+        this(context, list, isImage, DEFAULT_MAX_COUNT);
+    }
+
+    @Override
+    public void add(M_Resource resource) {
+        super.add(resource);
+        // Drops the add tile when this image fills the grid, e.g. the ninth with the default of 9,
+        // and brings it back when a grid that was full is refilled with fewer images.
+        updateAddTile();
+    }
+
+    @Override
+    public void removeAt(int position) {
+        super.removeAt(position);
+        // The add tile comes back once the count falls below the cap.
+        updateAddTile();
+    }
+
+    /**
+     * Tells whether at least one more image fits. The count can be above the cap, since neither
+     * the initial list nor add is limited, so this must not test for equality.
+     */
+    private boolean hasRoom() {
+        return getRealCount() < mMaxCount;
+    }
+
+    /**
+     * Shows the add tile while there is room for another image and hides it otherwise. The foot
+     * view is touched only when that state changes. Like every other change here, this needs a
+     * notifyDataSetChanged from the caller to reach the screen.
+     */
+    private void updateAddTile() {
+        boolean show = hasRoom();
+        if (show == mAddTileShown) {
+            return;
+        }
+        mAddTileShown = show;
+        if (show) {
+            setFootView(mAddedImageView);
+        } else {
+            removeFootView();
+        }
+    }
+
+    public FeedBackPostAdapter(Activity context, List<M_Resource> list, boolean isImage, int maxCount) {
         super(list);
+        this.mMaxCount = maxCount;
         this.mContext = context;
         this.mIsImage = isImage;
         imgSize = (int) (DisplayUtil.getScreenWidth() * 0.28F);
@@ -60,39 +115,6 @@
         // Changes do not refresh the view by themselves; callers must call notifyDataSetChanged,
         // as processRes and the delete handler do.
         setNotifyOnChange(false);
-        mExceedToastStr = String.format("最多%d张图片", mMaxCount);
-        initAddView();
-    }
-
-    @Override
-    public void add(M_Resource resource) {
-        super.add(resource);
-        // The add tile is dropped as soon as getRealCount() reaches the cap, e.g. when the ninth
-        // image is added with the default of 9.
-        if (getRealCount() >= mMaxCount) {
-            removeFootView();
-        }
-    }
-
-    @Override
-    public void removeAt(int position) {
-        super.removeAt(position);
-        // The add tile comes back once the count falls below the cap, unless a head view is set.
-        if (getRealCount() < mMaxCount && !hasHeadView()) {
-            setFootView(mAddedImageView);
-        }
-    }
-
-    public FeedBackPostAdapter(Activity context, List<M_Resource> list, boolean isImage, int maxCount) {
-        super(list);
-        this.mMaxCount = maxCount;
-        this.mContext = context;
-        this.mIsImage = isImage;
-        imgSize = (int) (DisplayUtil.getScreenWidth() * 0.28F);
-        mLayoutParams = new ViewGroup.MarginLayoutParams(imgSize, imgSize);
-        int margin = DisplayUtil.dip2px(4);
-        mLayoutParams.setMargins(0, margin, margin * 2, margin);
-        setNotifyOnChange(false);
         mExceedToastStr = String.format("最多%d张图片", maxCount);
         initAddView();
     }
@@ -104,11 +126,10 @@
         mAddedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remaining slots; at zero only a toast is shown, otherwise the picker gets the
-                // full cap and the current items. In video mode the tile does nothing.
-                int selectLimitCount = mMaxCount - getRealCount();
+                // Without a free slot only a toast is shown, otherwise the picker gets the full
+                // cap and the current items. In video mode the tile does nothing.
                 if (mIsImage) {
-                    if (selectLimitCount == 0) {
+                    if (!hasRoom()) {
                         ToastUtil.shortShow(mContext, mExceedToastStr);
                         return;
                     } else {
@@ -119,7 +140,9 @@
             }
         });
 
-        setFootView(mAddedImageView);
+        // The initial list may already fill the grid, in which case the tile stays away until
+        // enough images are deleted.
+        updateAddTile();
     }
 
     public void setResourceSelectListener(ResourceSelectListener listener) {
@@ -173,10 +196,16 @@
                 @Override
                 public void onClick(View v) {
                     // Position is read at click time, so it reflects shifts from earlier
-                    // deletions; removeAt may restore the add tile, notify is needed because
-                    // auto-notify is off, and the listener then drops the same index from its own
-                    // list.
+                    // deletions.
                     int index = getAdapterPosition();
+                    // Between notifyDataSetChanged and the next layout the item has no position
+                    // and -1 comes back, e.g. on a quick second tap. Nothing is deleted then, so
+                    // the listener must not hear of it either.
+                    if (index < 0) {
+                        return;
+                    }
+                    // removeAt may restore the add tile, notify is needed because auto-notify is
+                    // off, and the listener then drops the same index from its own list.
                     FeedBackPostAdapter.this.removeAt(index);
                     notifyDataSetChanged();
                     mResourceSelectListener.onDeleteCheck(index);
